The message list tests only ever open and delete rows from the first page, and only ever ask the server for page 1. Rows that arrive when scrolling loads the second page are never opened or deleted, so nothing shows that their unread marker clears or that deleting one updates both the list and the server. When the list holds more than one page, the tests also cannot count every message on the server. The tests should cover opening and deleting a second-page row and check the server's full message count across pages.

The test class drives the message list in three ways. The first test opens the newest message and deletes the welcome message, all on page one. The second scrolls until "没有更多数据了！" appears and checks that the adapter holds 12 rows with the welcome message last. The third cancels a delete, has a delete refused, and checks the empty view. Every server-side check goes through serverMessages(), which always posts "page", "1" to /Message/lists.

That leaves a gap. The paging test proves that rows 10 and 11 arrive on screen, but it never interacts with them. Rows from a later page probably go through a different path than the first load. The adapter appends them instead of replacing its data, so the position the app passes to the detail or delete call is computed against a longer list. A second-page row could open the wrong message, fail to clear its marker, or delete the wrong entry on the server, and no current test would notice. The paging test also only checks the adapter count. It never confirms that the server really holds 12 messages, because the helper can only see the first page.

The fix is small: a way to read any page, a way to read them all, and one test that opens and deletes on page two. I keep serverMessages() exactly as it is, so the existing checks in the first and third tests behave the same. It now delegates to a new serverMessages(int page), which sends String.valueOf(page) where the literal "1" stood. For page 1 that is the same string, so the request does not change.

Reading every message needs a loop, because the server's page size is an assumption, the 10 that the paging test's comments name. allServerMessages() asks for page 1, 2, 3 and so on, collecting into a fresh fastjson JSONArray with addAll. It stops at the first page whose data is null or empty. I accept null as well as empty because the app's "没有更多数据了！" toast suggests the server may answer a page past the end without a data array, and a loop that called isEmpty on null would fail before it stopped. serverMessages() itself keeps returning exactly what the server sends, so the existing callers see no change.

I could have used one large page number, or asked page 2 directly in the new test. The loop is better for the total count because it does not assume how many pages exist. The direct page-2 read is still what I want for the status check, because it names exactly where that message should sit.

The first test already contains the "open a message" sequence inline. It taps layout_content, takes the intent Calls.started recorded for MessageDetailActivity, starts the detail from it, and waits until msg_content shows the expected text. The new test needs the same steps, so I pull them into open(screen, position, content). It fetches the row through row(), so the same wait for the row to be laid out applies. The first test then calls open(messages, 0, ...) in place of its four lines. Its wait on the detail text is kept inside the helper, so no check is lost. The local `first` there is the same view that row(messages, 0) returns, since both come from findViewHolderForAdapterPosition(0). The helper declares throws Exception because Calls.started was only ever called from a method that did.

The new test seeds eleven notices, as the paging test does. With the welcome message that makes 12. Newest first, "第11条通知" sits at position 0, "第1条通知" at position 10 as the first row of the second page, and the welcome message at position 11. The test opens the list, waits for 10 rows, scrolls to the end and waits for 12. It then checks that row 10 shows its unread marker, opens it with the expected text "第1条通知", and checks that the marker is now GONE.

On the server side, the newest message on page 2 is that same message, so serverMessages(2).getJSONObject(0) should report status "1". As a guard against the app marking the wrong message, the newest message on page 1, which was never opened, must not report "1". I phrase that as assertFalse("1".equals(...)) instead of asserting a particular unread value, because only "1" for read appears in these tests.

Next the test swipes row 11, the welcome message, confirms the delete, and waits for "删除成功" and 11 rows. Row 10 must still read "第1条通知", which shows that the delete removed the right row and did not shift its neighbour. allServerMessages() must then report 11 messages, none containing "欢迎加入众舟". The server state after this test is therefore pinned across both pages, not just the first.

Both rows sit at the bottom after scrollToEnd's large offset, so row() finds their view holders laid out. I deliberately read no top rows after scrolling in the new test, because the top rows may have been recycled out of layout. The swipe in askToDelete runs on row 11 after the detail activity was started. That matches the first test, which deletes after opening a detail in the same way.

In the paging test I add assertEquals(12, allServerMessages().size()) at the end. Under the old helper only page 1 was reachable, so a server check there could at most have confirmed 10. Now it confirms all 12. That sharpens the test without loosening the adapter checks. The method gains throws Exception for the server call.

The rest of the class and its existing assertions stay as they are. The header comment gains a sentence describing the second-page coverage and the page-by-page server count, so it stays accurate.

One risk is that allServerMessages() loops forever if the server ignores the page parameter and returns page 1 every time. In that case the paging test's own count check would already show the problem in a different way. The app's "没有更多数据了！" behaviour also implies that the server does page, so I keep the loop unbounded and simple.

@@ -4,7 +4,9 @@
  * count, and fake a leftward swipe so a row uncovers its delete button, which must open a confirm
  * dialog. The tests check several things. Opening a message clears its unread marker on screen and
  * on the server. Scrolling loads ten rows and then the rest, until a "没有更多数据了！" toast. A cancelled
- * or refused delete keeps the row, and an account with no messages shows the empty view.
+ * or refused delete keeps the row, and an account with no messages shows the empty view. A row that
+ * arrives with the second page opens and deletes like a first-page row, and the server is read page
+ * by page to count every message.
  */
 package elmevan.wjw.theboat.content;
 
@@ -92,11 +94,37 @@
         return dialog;
     }
 
+    /** Taps the row at this position and starts the detail it asks for, once its text shows. */
+    private static MessageDetailActivity open(AllListActivity<?> screen, int position, String content) throws Exception {
+        row(screen, position).findViewById(R.id.layout_content).performClick();
+        // The detail is started from the intent the row actually fired, so its extras are the
+        // app's own.
+        MessageDetailActivity shown = start(MessageDetailActivity.class, Calls.started(MessageDetailActivity.class));
+        waitUntil(() -> text(shown.getWindow().getDecorView(), R.id.msg_content).equals(content));
+        return shown;
+    }
+
     /** The driver's messages as the server lists them (page 1). */
     private static JSONArray serverMessages() throws Exception {
+        return serverMessages(1);
+    }
+
+    /** The driver's messages as the server lists them on the given page. */
+    private static JSONArray serverMessages(int page) throws Exception {
         // Queries the server with the saved token, independent of the screen, so the checks see
         // the server's own state.
-        return Calls.post("/Message/lists", "token", pref(Constant.TOKEN), "page", "1").getJSONArray("data");
+        return Calls.post("/Message/lists", "token", pref(Constant.TOKEN), "page", String.valueOf(page)).getJSONArray("data");
+    }
+
+    /** Every message of the driver on the server, page after page until one comes back empty. */
+    private static JSONArray allServerMessages() throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 1; ; page++) {
+            JSONArray data = serverMessages(page);
+            // A page past the end may come back without data, which also ends the list.
+            if (data == null || data.isEmpty()) return all;
+            all.addAll(data);
+        }
     }
 
     @Test
@@ -117,10 +145,7 @@
         // A visible status_msg marks the row as unread.
         assertEquals(View.VISIBLE, first.findViewById(R.id.status_msg).getVisibility());
 
-        first.findViewById(R.id.layout_content).performClick();
-        Intent detail = Calls.started(MessageDetailActivity.class);
-        MessageDetailActivity shown = start(MessageDetailActivity.class, detail);
-        waitUntil(() -> text(shown.getWindow().getDecorView(), R.id.msg_content).equals("请按时保养车辆，保持车身广告清洁。"));
+        open(messages, 0, "请按时保养车辆，保持车身广告清洁。");
         // Once the detail has loaded, the row's unread marker is gone and the server reports
         // status "1" for that message.
         assertEquals(View.GONE, row(messages, 0).findViewById(R.id.status_msg).getVisibility());
@@ -150,7 +175,7 @@
     }
 
     @Test
-    public void pagesLoadOnScrollingUntilNoneAreLeft() {
+    public void pagesLoadOnScrollingUntilNoneAreLeft() throws Exception {
         logIn();
         // Eleven notices plus the welcome message make 12. The first page holds 10, newest first,
         // so "第11条通知" is on top.
@@ -166,6 +191,41 @@
         waitForToast("没有更多数据了！");
         assertEquals(12, list(messages).getAdapter().getItemCount());
         assertEquals(WELCOME, text(row(messages, 11), R.id.message));
+        // The server holds the same 12, spread over its pages.
+        assertEquals(12, allServerMessages().size());
+    }
+
+    @Test
+    public void aMessageOnTheSecondPageOpensAndDeletesLikeOneOnTheFirst() throws Exception {
+        logIn();
+        // Eleven notices plus the welcome message make 12: the second page puts "第1条通知" at
+        // position 10 and the welcome message at 11.
+        for (int i = 1; i <= 11; i++) StandInServer.notice(DRIVER_PHONE, "通知" + i, "第" + i + "条通知");
+        AllListActivity<?> messages = openList();
+        waitForRows(messages, 10);
+        scrollToEnd(messages);
+        waitForRows(messages, 12);
+        // Only the bottom rows are read from here on, since scrolling to the end keeps them laid
+        // out.
+        assertEquals("第1条通知", text(row(messages, 10), R.id.message));
+        assertEquals(View.VISIBLE, row(messages, 10).findViewById(R.id.status_msg).getVisibility());
+
+        open(messages, 10, "第1条通知");
+        // The marker clears on the row loaded with the second page, and the server, whose second
+        // page starts with that message, reports it read while the newest message stays unread.
+        assertEquals(View.GONE, row(messages, 10).findViewById(R.id.status_msg).getVisibility());
+        assertEquals("1", serverMessages(2).getJSONObject(0).getString("status"));
+        assertFalse("1".equals(serverMessages().getJSONObject(0).getString("status")));
+
+        // Confirming the delete of the last row removes the welcome message only, on screen and
+        // on every server page.
+        askToDelete(messages, 11).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        waitForRows(messages, 11);
+        assertEquals("第1条通知", text(row(messages, 10), R.id.message));
+        JSONArray left = allServerMessages();
+        assertEquals(11, left.size());
+        assertFalse(left.toJSONString().contains("欢迎加入众舟"));
     }
 
     @Test
